The interstitial behaves wrongly when load() and start() are mixed. A call made while a request is in flight is documented as ignored, but it still flips the shared "show directly" option under the running request. So start() followed by load() can stop an ad from showing, and load() followed by start() shows it only by chance. start() on an ad that is already loaded just repeats onLoadAd and never shows it. The reward fallback relies on start() to show an ad, so start() should show the ad whenever one is or becomes loaded. load() should never change what a start() asked for.

Today load() and start() differ in one thing: each first calls adOpt.setDirect with false or true, then calls request(). Only in the IDLE state does request() change the status to LOADING and call requestZone(adinfo). In LOADED it only repeats mListener.onLoadAd(). In LOADING it does nothing at all. The doc comment says calls made while LOADING are ignored. Each network receives the same adOpt object in requestEntry, and networks that get direct mode probably show the ad themselves once it loads. One sign of this is that the AdMob network calls back into show().

The problem is the order. The setDirect call runs before request() checks the status, so a load() or start() that "is ignored" still rewrites the option the in-flight request uses. If start() begins a request and load() comes in before the ad arrives, direct becomes false and the ad that start() asked for may never be shown. If load() begins the request and start() comes later, direct becomes true, and whether the ad shows depends on when the network reads the option. The caller cannot rely on either outcome.

The LOADED case is also wrong for start(). Its doc says "the ad is shown as soon as it loads". Take an ad that already loaded from an earlier load(). Calling start() then just fires onLoadAd again, nothing is shown, and adOpt is left in direct mode as a side effect. The reward bridge sets mute and calls interstitial.start(), and it clearly expects an ad on screen. With a preloaded interstitial it would get only a second onLoadAd.

Here is an example. load() runs, the network loads, loadAd sets LOADED and the listener hears onLoadAd. Then the bridge calls start(). The present lines call setDirect(true), find the status LOADED and call onLoadAd, so nothing appears. Under the new lines request(true) finds LOADED and calls show(). show() dispatches on nSuccesCode to the network that loaded, and that network then reports back through showAd. Another example: start(), then load() before any network answers. The present lines leave direct false for the running request. The new lines leave adOpt untouched, so the network still shows the ad as start() asked.

I will pass the mode as a parameter, request(boolean direct), and apply adOpt.setDirect(direct) only in the IDLE branch, right before requestZone. That way only the call that actually starts a request decides the network's mode. I could instead keep mutating adOpt and try to undo it later, but the option is shared with the network object, and there is no clean point where an undo is safe. Setting it once per request is simpler and matches "ignored".

That alone would turn a start() during a load() request into a true no-op, and that is not what a start() caller wants. So I keep two private flags. mRequestDirect records whether the request in flight was started by start(). mShowOnLoad records that start() came in while a non-direct request was loading. In loadAd, after the LOADED status, the log and onLoadAd, I check mShowOnLoad. If it is set I clear it and call show(). I do not set mShowOnLoad when the running request is already direct, because the network would then show the ad itself, and calling show() as well would probably show it twice. That is why mRequestDirect is needed. I keep my own flag rather than reading the mode back from adOpt, so this file does not depend on a getter I have not used here.

The order inside loadAd stays as it is: LOADED, the load log, then onLoadAd. The pending show comes after. So a listener hears about the load before the show, as it would in direct mode, where the network probably calls show after loadAd. show() uses nSuccesCode. The MoPub network sets nSuccesCode before it calls loadAd, so the dispatch finds the right network. The other networks probably do the same, because show() would otherwise already fail for a plain load() followed by show().

Both flags must be cleared whenever the base goes back to IDLE, or a stale pending show would fire on the next plain load(). There are two IDLE transitions: onEntriesExhausted, where every entry failed, and showAd, where the ad was shown. I clear both flags in each. The IDLE branch of request() also resets mShowOnLoad when a new request begins, as a second safeguard. A plain load() on a LOADED ad still repeats onLoadAd, as before.

Edge cases. start() on a LOADED ad whose network cannot show, such as the deprecated Context constructor with MoPub or ADOP, behaves exactly like calling show() does today. I do not change that path. A start() while LOADING that ends in every entry failing clears the pending show, and the listener hears onFailedAd. The status reached in that case is IDLE, as documented. A LOADED state after a direct request is probably rare, since the network shows at once and showAd returns to IDLE. In that window start() calls show() once more, which is the same thing a caller's explicit show() would do.

There are comments to fix. The load() comment claims calls while LOADING are ignored. It now has to say that such a call leaves the in-flight request alone, except that start() during a load() request makes the ad show when it loads. The start() comment gains the LOADED behaviour. The class comment gains one sentence on how load() and start() differ, so that the state description stays complete. Public names stay the same. load(), start(), isLoaded(), show(), loadAd() and showAd() keep their signatures, so the Unreal, Unity and reward wrappers and the network classes compile unchanged.

A test should pin down four things. First, start() then load() before the entry answers, then the network's loadAd: adOpt should still be direct and show() should not be called a second time by the base. Second, load() then start() while loading, then loadAd: onLoadAd should fire, then show() should dispatch to the network that set nSuccesCode. Third, load() to LOADED, then start(): show() should be reached and onLoadAd should not repeat. Fourth, start() while loading and then all entries failing, followed by a fresh load() that succeeds: onLoadAd only, with no show.

@@ -16,7 +16,8 @@
 /**
  * Interstitial ad for one zone. The status moves from IDLE to LOADING when a request starts, to
  * LOADED when an entry loads, and back to IDLE when the ad is shown or every entry failed;
- * isLoaded is true only in LOADED.
+ * isLoaded is true only in LOADED. load only loads; start also shows the ad, whether it loads
+ * from that call, from a load() still in flight, or was already LOADED.
  */
 public class BaseInterstitial extends BaseAdLayout {
 
@@ -28,6 +29,10 @@
     protected AdOption adOpt = new AdOption();
     protected AdEntry mEntry;
     private String loadStatus = ADS.LOADSTATUS.IDLE.getName();
+    /** Whether the request in flight was started by start(), so the network shows the ad itself. */
+    private boolean mRequestDirect = false;
+    /** Whether start() was called while a request started by load() was in flight. */
+    private boolean mShowOnLoad = false;
     private InterstitialListener mListener;
     private Activity mActivity;
 
@@ -74,26 +79,38 @@
     }
 
     /**
-     * Only IDLE starts a request, and calls while LOADING are ignored; when already LOADED the
-     * listener hears onLoadAd again.
+     * Only IDLE starts a request. While LOADING a call leaves the request in flight as it is,
+     * except that start() during a load() request makes the ad show once it loads; when already
+     * LOADED the listener hears onLoadAd again.
      */
     public void load() {
-        adOpt.setDirect(false);
-        request();
-    }
-
-    /** Like load, but the ad is shown as soon as it loads. */
+        request(false);
+    }
+
+    /**
+     * Like load, but the ad is shown as soon as it loads. When an ad is already LOADED it is shown
+     * at once instead of the listener hearing onLoadAd again.
+     */
     public void start() {
-        adOpt.setDirect(true);
-        request();
-    }
-
-    private void request() {
+        request(true);
+    }
+
+    private void request(boolean direct) {
         if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
             loadStatus = ADS.LOADSTATUS.LOADING.getName();
+            mRequestDirect = direct;
+            mShowOnLoad = false;
+            adOpt.setDirect(direct);
             requestZone(adinfo);
-        } else if (isLoaded() && mListener != null) {
-            mListener.onLoadAd();
+        } else if (isLoaded()) {
+            if (direct) {
+                show();
+            } else if (mListener != null) {
+                mListener.onLoadAd();
+            }
+        } else if (direct && !mRequestDirect) {
+            // LOADING from load(): the network will not show the ad on its own.
+            mShowOnLoad = true;
         }
     }
 
@@ -177,6 +194,11 @@
         if (mListener != null) {
             mListener.onLoadAd();
         }
+        if (mShowOnLoad) {
+            // start() was called while this load() request was in flight.
+            mShowOnLoad = false;
+            show();
+        }
     }
 
     /** The current entry failed; the next one is tried. */
@@ -189,6 +211,8 @@
     protected void onEntriesExhausted() {
         ConnectionUtil.send_Log(getContext(), getAdType(), ADS.LOGTYPE.TYPE_NOSHOW.getName(), adinfo);
         loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        mRequestDirect = false;
+        mShowOnLoad = false;
         if (mListener != null) {
             mListener.onFailedAd();
         }
@@ -197,6 +221,8 @@
     /** Back to IDLE, so the next load fetches a new ad. */
     public void showAd() {
         loadStatus = ADS.LOADSTATUS.IDLE.getName();
+        mRequestDirect = false;
+        mShowOnLoad = false;
         nSuccesCode = "-1";
         ConnectionUtil.send_Log(getContext(), getAdType(), ADS.LOGTYPE.TYPE_SHOW.getName(), mEntry);
         if (mListener != null) {
